The block-break summary shown when inspecting an item is hard to use. It lists whichever four block ids the stored map happens to yield first. That is not the blocks the tool has actually broken most, and the order can differ between runs. When entries are cut off, it prints only a bare "…", so the reader cannot tell how many blocks are missing. The summary should list the most-broken blocks first, with a stable order for equal counts. When entries are cut off, it should say how many were left out. The empty cases should still return an empty string.

Today summarizeBlockBreaksForInspect walks from the custom data down to the BreakCounts compound and returns an empty string if any level is missing or the map is empty. Otherwise it loops over bc.getAllKeys() with a counter and adds "id=count" for the first four keys. When a fifth key turns up, it adds "…" and stops. The inspect command appends the result to its output, so this string is what a player or admin reads to see how a tool has been used.

The weakness is the order of getAllKeys(). A compound keeps its entries in a hash map, so the four keys shown are in no meaningful order. A pickaxe that has broken thousands of stone and a handful of other blocks may show the handful and hide the stone behind the ellipsis. The order also depends on hashing, not on the data. The summary is supposed to give a quick picture of the tool's history, and for any tool with more than four block types it does not. The bare "…" adds to this: it says something was dropped but not how much.

I want the summary to rank entries by count, highest first. Ties are broken by the block id, so two stacks with the same data always print the same line. When entries are cut off, the ellipsis should carry the number of hidden entries. The empty-string cases stay as they are, because the command probably tests for an empty summary before printing a label, and nothing in this task needs that to change.

One approach the current loop suggests is to keep streaming over getAllKeys() and track the top four on the fly. That is more code than needed and harder to read. The map is small, one entry per block type ever broken with this tool, so copying the keys into an ArrayList and sorting the whole list costs nothing worth measuring. The comparator is Comparator.comparingInt on bc.getInt(k), reversed, then thenComparing with the natural String order. bc is assigned once, so the lambda can capture it. I spell out the type argument on naturalOrder so the thenComparing overload resolves without any doubt. A new import for java.util.Comparator is needed.

The limit of four is now used in two places: the number of entries to show and the arithmetic for the hidden count. I lift it into a private constant beside the other constants instead of repeating the literal 4, so the two cannot drift apart. The loop then runs from zero to the smaller of the key count and the limit, which removes the post-increment check that the old comment had to explain with care. The hidden count is keys.size() minus the number shown. Only when that is positive does the summary add "… +N more" as its last part, still joined with ", " like the other parts.

Now an example. Say a stack has BreakCounts with minecraft:stone=10, minecraft:dirt=3, minecraft:sand=7, minecraft:gravel=1, minecraft:oak_log=5 and minecraft:granite=2. The old code prints four of these in whatever order the map yields, then "…". Which four appear is not under the data's control. The new code prints "minecraft:stone=10, minecraft:sand=7, minecraft:oak_log=5, minecraft:dirt=3, … +2 more". Gravel and granite, the two smallest, are the ones hidden.

A second example covers ties and the boundary. With exactly four keys, minecraft:stone=2, minecraft:andesite=2, minecraft:dirt=1 and minecraft:sand=5, the old code shows all four in map order with no ellipsis. The new code shows "minecraft:sand=5, minecraft:andesite=2, minecraft:stone=2, minecraft:dirt=1". Andesite comes before stone because the ids are compared when counts are equal. The hidden count is zero, so there is no ellipsis, which matches the old behaviour at exactly four. A single key gives one part and nothing else.

Edge cases: a missing component, a missing root or Milestones compound, a missing BreakCounts and an empty BreakCounts map all still return "" before the new code runs. An entry stored with some non-int tag type would read as 0 through getInt. It sorts to the bottom and displays as 0, which is the same value the old loop would have printed for it. Nothing is written back to the stack, since everything works on the copy from copyTag(). The stored format is unchanged, so saved items and the gate evaluator's reads are not affected.

Other things that need to change: the class header comment should mention the ordering, the method's javadoc should say most-broken first and that the rest are counted, and the in-loop comment about the counter check must go. Its worked example of six keys giving four parts then "…" would be false under the new behaviour. I rewrite it next to the hidden-count check with the new text. getKills, the break-count getters and writers, and clear are not touched, so kill and mining progress are recorded exactly as before.

A test should add more than four distinct block ids with different counts via addBlockBreak and check the exact string, including the "… +N more" suffix and which ids are left out. It should also pin the tie order with two blocks at the same count, and the exactly-four case with no suffix. The existing milestone gate test already builds stacks with addBlockBreak, so that is the natural place to put these cases.

@@ -4,11 +4,13 @@
  * BreakCounts map, and return 0 as soon as any level is missing. Writers take a copy of the whole
  * custom data, create any missing levels, put every level back into its parent and set a new
  * component on the stack. Other custom data keys are carried over unchanged. Break counts are
- * keyed by the block id's full string form.
+ * keyed by the block id's full string form. The inspect summary lists them by count, highest
+ * first, and reports how many entries it left out.
  */
 package dev.jalritor.gearevolution.milestone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -29,6 +31,8 @@
     private static final String MILESTONES = "Milestones";
     private static final String KILLS = "Kills";
     private static final String BREAK_COUNTS = "BreakCounts";
+    /** Number of block entries the inspect summary lists before collapsing the rest. */
+    private static final int SUMMARY_ENTRIES = 4;
 
     private GearMilestoneStorage() {}
 
@@ -83,7 +87,10 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
 
-    /** Short summary of block break counts (at most four entries, then an ellipsis). */
+    /**
+     * Short summary of block break counts, most-broken first (at most four entries, then an
+     * ellipsis with the number of entries left out). Equal counts are ordered by block id.
+     */
     public static String summarizeBlockBreaksForInspect(ItemStack stack) {
         if (stack.isEmpty()) return "";
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -103,17 +110,22 @@
         CompoundTag bc = ms.getCompound(BREAK_COUNTS);
         // An existing but empty BreakCounts map yields an empty string, the same as a missing one.
         if (bc.isEmpty()) return "";
+        List<String> keys = new ArrayList<>(bc.getAllKeys());
+        // Highest count first; equal counts fall back to the id so the order is stable between
+        // calls instead of following the compound's internal key order.
+        keys.sort(Comparator.comparingInt((String k) -> bc.getInt(k)).reversed()
+                .thenComparing(Comparator.<String>naturalOrder()));
+        int shown = Math.min(keys.size(), SUMMARY_ENTRIES);
         List<String> parts = new ArrayList<>();
-        int i = 0;
-        for (String k : bc.getAllKeys()) {
-            // The counter is checked before the entry is added, so the first four keys are shown
-            // and a fifth triggers the ellipsis. Six keys give four "id=count" parts then "…".
-            // Exactly four keys end the loop with no ellipsis.
-            if (i++ >= 4) {
-                parts.add("…");
-                break;
-            }
+        for (int i = 0; i < shown; i++) {
+            String k = keys.get(i);
             parts.add(k + "=" + bc.getInt(k));
+        }
+        int hidden = keys.size() - shown;
+        // Six keys give the four highest "id=count" parts then "… +2 more". Exactly four keys
+        // end with no ellipsis.
+        if (hidden > 0) {
+            parts.add("… +" + hidden + " more");
         }
         return String.join(", ", parts);
     }
